Handling each sign-up count response, and each re-filter of the course list, takes time that grows with courses multiplied by the entries searched for every course. Make both scale with the list sizes alone, so a large catalogue stays responsive, with the same counts and signed marks shown.

When counts arrive, showSignCount walks electiveList and, for every course, runs find over data.activities until an entry has the same id. A course absent from the response costs a full scan. The category loop does the same with categoryDatas, and refreshList calls contains on signedIds, a linear search, for every course that survives the filters. With 200 courses and 200 matching entries, the course loop alone makes about 20,000 id comparisons per response. This is probably main-thread work, since it feeds the adapter directly.

I index the response once by id and look each course up in the resulting map, so the same example takes a few passes over 200 entries plus 200 lookups. For signed ids I take a hash set snapshot just before the loop in refreshList. Turning the signedIds field itself into a set is tempting, but a list can hold the same id twice and removing one occurrence then leaves the other, so changing the field could alter what a cancellation does. A local snapshot avoids that question, and it is built only after the early return for hidden data.

Duplicate ids need care. find returns the first match, while associateBy on its own keeps the last. For entries A with 5 and A with 7, the present lines give course A a currentCount of 5; a bare associateBy would give 7. Running distinctBy first keeps the first entry, so the result stays 5. A course missing from the response, or a null list, still falls through to 0, and a category with no entry still counts 0 sign-ups against its limit.

The category lists are probably short, so the gain there is small, but I treat them the same way so both lookups in the method read alike. A test should pin down the duplicate case, a course and a category absent from the response, and that a course is marked signed exactly when its id is in signedIds.

@@ -360,6 +360,8 @@
             mAdapter.refreshList(result,signUp)
             return
         }
+        // Hash snapshot of signedIds, so the check for each course does not scan the list.
+        val signedIdSet = signedIds.toHashSet()
         electiveList.forEach {
             // Skips courses with memberJoinType 2, ended courses, courses limited to the other
             // gender (genderLimit 0 means any gender) and courses outside the selected category.
@@ -368,7 +370,7 @@
             if (it.genderLimit!=0 && it.genderLimit!=userEntity?.gender) return@forEach    // 性别不一致
             if (!selectedCategoryId.isNullOrEmpty() && selectedCategoryId != it.categoryId) return@forEach // 类别不一致
             // isSignUp is rewritten from signedIds on every pass.
-            if (signedIds.contains(it.id)) {
+            if (signedIdSet.contains(it.id)) {
                 it.setIsSignUp(true)
             }else{
                 it.setIsSignUp(false)
@@ -394,10 +396,18 @@
             // 课程报名人数
             val countDatas = data.activities
             val categoryDatas: List<ElectiveSignCategoryCount>? = data.categorySigUpCount
+            // Both lists are indexed by id once per response. distinctBy keeps the first entry of
+            // a repeated id, where associateBy alone would keep the last.
+            val countsByActivity = countDatas
+                ?.distinctBy { item -> item.activityId }
+                ?.associateBy { item -> item.activityId }
+            val countsByCategory = categoryDatas
+                ?.distinctBy { item -> item.categoryId }
+                ?.associateBy { item -> item.categoryId }
 
             // 类别报名人数
             categoryLimits.forEach { category ->
-                val myCategoryCount = categoryDatas?.find { it.categoryId == category.categoryId }?.count?:0
+                val myCategoryCount = countsByCategory?.get(category.categoryId)?.count?:0
                 // Skips the leading entry, whose categoryId is null.
                 category.categoryId?.let {
                     categoryRemaining[it] = (if (category.categoryLimit == -1) Int.MAX_VALUE else category.categoryLimit) - myCategoryCount
@@ -407,7 +417,7 @@
             // 记录本地的报名数据
             electiveList.forEach {
                 // Courses missing from the response get a currentCount of 0.
-                val mCount = countDatas?.find { item -> item.activityId == it.id }?.count ?:0
+                val mCount = countsByActivity?.get(it.id)?.count ?:0
                 it.currentCount = mCount
             }
         }
